Every reload of the transaction list raises isLoading on the view model for the length of the request, so a refresh the user did not ask for looks the same as the first load. Let the code that starts a reload ask for a quiet one, which fetches and replaces the list as usual but never touches isLoading, neither at the start nor once the response is handled. Quiet must be opt-in: launches that pass three arguments, from Java too, must compile and behave as now. Next-page loading and BACK navigation stay unchanged.

The reload body, resumeCase 0, swaps owner.isLoading to true before it fetches and swaps it back to false once the response is handled. Neither swap depends on anything the launcher can choose. A refresh started because the screen became visible again therefore raises the same flag as a first load into an empty list. Whatever observes isLoading probably shows a spinner or a placeholder, and it cannot tell these two situations apart.

The class takes only an owner, a completion and a resumeCase, so there is nowhere to express that difference today. I want a fourth constructor parameter, quietReload, which defaults to false. When it is true, the reload body skips both the raise and the clear, and the rest of the body runs as it does for an ordinary reload.

The code itself suggests another route, namely a further resumeCase value. That value would need either a second copy of the reload body or a test for two numbers wherever 0 is meant, and create would need one more branch as well. The fetch and the mapping are identical in both variants and only the flag handling differs, so a Boolean describes the choice better. Leaving it to the observer of isLoading would not work either, because the flag does not record which reload raised it.

Skipping only the raise would be a mistake. Suppose isLoading is already true because some other load raised it, and a reload then runs. Under the present lines the reload swaps true for true, and after its response it sets the flag to false, although the other load may still be running. A quiet reload that kept the clear would do the same harm to a flag it never raised. With both swaps guarded by quietReload, the flag starts as true, stays true, and is left to the load that owns it.

The ordinary case must not move. With isLoading at false and quietReload left at its default, the flag becomes true before the fetch and false after an ApiSuccess or an ApiError, exactly as the present lines do it. With quietReload set to true and the same starting value, isLoading is false before, during and after the request. An observer that reacts only to changes in the flag then has nothing to react to.

The clear exists twice, because a fetch that returns immediately finishes in the first branch, while a suspended fetch resumes under label 2 and repeats the remaining work. Both copies need the same condition. If I guarded only one of them, a quiet reload would behave differently depending on whether the request happened to suspend, and that would be hard to notice. The parameter is a val on the instance, and the resumed run happens on that same instance, so no extra state has to be saved across the suspension.

The easiest part to miss is create. The body does not run on the object the launcher constructs, but on a fresh instance that create builds from owner, completion and the number 0. If create did not pass quietReload on, the copy would fall back to false and the option would silently do nothing. I forward it in the case 0 branch only, since the reload is the only body that reads it, and the class comment says so.

Compatibility matters because TransactionsViewModel is Java and constructs this class with three arguments for the cases 0, 1 and 2. A Kotlin default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. Those calls then keep compiling and get quietReload as false. A Java caller that wants a quiet reload passes true as the fourth argument.

One existing detail deserves a mention. When the response is neither ApiSuccess nor ApiError, the body logs and returns null before it reaches the clear, so an ordinary reload leaves isLoading at true. I keep that as it is, because it is a separate question from this option. A quiet reload cannot get stuck in that way, since it never raises the flag. Several comments also describe the flag as always raised or always cleared around a reload, and they need rewording so that they hold for both variants.

Tests should record the values of isLoading during a reload, once with a fetch that returns directly and once with a fetch that suspends. For the default they should see true and then false, and for a quiet reload they should see no change at all, whether the flag starts as false or as true. Each quiet test should go through invoke rather than call invokeSuspend on the constructed object, because only that path proves that create carries the option along. A further check should confirm that a quiet reload still replaces items on ApiSuccess.

@@ -5,7 +5,8 @@
  * config; when they are missing, the reload sends the user to the PIN login route, while the
  * append just returns. Responses from TransactionsViewModel.loadTransactions are mapped item by
  * item with toTransactionItem and written to the view model's count, items, hasMore and
- * currentPage, with isLoading or isLoadingMore raised around the request. Each body is a small
+ * currentPage, with isLoading or isLoadingMore raised around the request, except that a quiet
+ * reload leaves isLoading untouched. Each body is a small
  * state machine on label, so a suspended call resumes into a branch that repeats the remaining
  * work.
  */
@@ -35,11 +36,16 @@
 /**
  * Every instance shares one owner view model; resumeCase picks the body, and label records where a
  * suspended body should continue.
+ *
+ * quietReload is read by the reload body (case 0) only. When it is true, the list is fetched and
+ * replaced as usual, but isLoading is neither raised before the request nor cleared after it. The
+ * other cases ignore it.
  */
-class PagedListLoadSuspendLambda(
+class PagedListLoadSuspendLambda @JvmOverloads constructor(
     val owner: TransactionsViewModel,
     completion: Continuation<Any?>?,
     val resumeCase: Int,
+    val quietReload: Boolean = false,
 ) : SuspendLambda(2, completion), BinaryFunction {
     var label: Int = 0
 
@@ -66,7 +72,8 @@
             0 -> PagedListLoadSuspendLambda(
                 owner,
                 completion as Continuation<Any?>?,
-                0
+                0,
+                quietReload
             )
 
             1 -> PagedListLoadSuspendLambda(
@@ -114,14 +121,16 @@
                         }
                         return suspended
                     }
-                    // compareAndSet loop: it reads the current flag and retries until the swap to
-                    // true wins, so a write made by someone else between the read and the swap is
-                    // not overwritten without a retry.
-                    val loading = owner.isLoading
-                    do {
-                        current = loading.value
-                        (current as Boolean).javaClass
-                    } while (!loading.compareAndSet(current, true))
+                    if (!quietReload) {
+                        // compareAndSet loop: it reads the current flag and retries until the swap
+                        // to true wins, so a write made by someone else between the read and the
+                        // swap is not overwritten without a retry.
+                        val loading = owner.isLoading
+                        do {
+                            current = loading.value
+                            (current as Boolean).javaClass
+                        } while (!loading.compareAndSet(current, true))
+                    }
                     val viewModel = owner
                     // Resetting the paging state first means a reload always requests index 0 and
                     // starts out assuming more pages exist.
@@ -137,7 +146,7 @@
                         return suspended
                     }
                     val apiResponse = state as ApiResponse<*>
-                    // ApiSuccess replaces the list. ApiError skips to clearing isLoading, leaving
+                    // ApiSuccess replaces the list. ApiError skips to the isLoading step, leaving
                     // items and count as they were. Any other response type is logged and the body
                     // ends with null.
                     if (apiResponse is ApiSuccess<*>) {
@@ -173,11 +182,14 @@
                         Log2.noWhenBranchMatched()
                         return null
                     }
-                    val loadingAfter = owner.isLoading
-                    do {
-                        current = loadingAfter.value
-                        (current as Boolean).javaClass
-                    } while (!loadingAfter.compareAndSet(current, false))
+                    // A quiet reload never raised the flag, so it must not clear it for another load.
+                    if (!quietReload) {
+                        val loadingAfter = owner.isLoading
+                        do {
+                            current = loadingAfter.value
+                            (current as Boolean).javaClass
+                        } while (!loadingAfter.compareAndSet(current, false))
+                    }
                     outcome = unit
                     return outcome
                 }
@@ -219,11 +231,14 @@
                         Log2.noWhenBranchMatched()
                         return null
                     }
-                    val loading = owner.isLoading
-                    do {
-                        current = loading.value
-                        (current as Boolean).javaClass
-                    } while (!loading.compareAndSet(current, false))
+                    // Same rule as in the non-suspending path: only clear what this reload raised.
+                    if (!quietReload) {
+                        val loading = owner.isLoading
+                        do {
+                            current = loading.value
+                            (current as Boolean).javaClass
+                        } while (!loading.compareAndSet(current, false))
+                    }
                 } else {
                     // Any other label is logged and the body completes with null.
                     CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
